When a message I send fails, the chat row shows a failure marker next to it. Tapping that marker does nothing, so a failed text, job card or image just sits there. The only way to retry is to type or pick it again. The chat screen should let the user tap the failure marker, confirm that they want to send the message again, and then hand that exact message back to the screen so it can resend it. Rows whose messages did not fail must not react to taps on the marker. A reused row must never resend a different message than the one it currently shows.

Today setState is the only place that deals with the failure marker. It shows msgState when emMessage.status() is EMMessage.Status.FAIL and hides it otherwise, and it does nothing more. The marker is a plain View with no click handling, so the user can see that a message failed but cannot act on it. setState runs for sent text, sent cards and sent images, because only those layouts carry the read and failure views. So this one spot covers every kind of outgoing message that can fail.

The adapter itself should not resend anything. Sending lives elsewhere: the program has a MessageSender that takes the adapter and calls addLastItem and handRefrsh on it. The screen also already reports status changes through handAcked. So the adapter's part is to notice the user's intent and pass the failed EMMessage outward. I will add a small public listener interface with one method that takes the message, a field to hold it, and a setter next to setOtherSimpleInfo and setLoginSimpleInfo, because that is where the screen configures the adapter today. The listener's doc will say that the adapter leaves the message unchanged. The receiver resends it and then calls handSendStatus or handRefrsh, so that setState redraws the marker from the new status.

I could have the adapter call EMClient's chat manager directly, since the file already uses EMClient.getInstance().chatManager() for updateMessage. But then the resend would bypass whatever bookkeeping the sender class does, and the adapter would duplicate that logic. A listener keeps the adapter a view concern. I also prefer a listener over making the whole row clickable. msgParent already has a long-press copy action for text rows, and the card parents carry the job-page tap. Only the failure marker means "this failed".

A single tap should not resend right away. The marker is small and sits next to content the user taps for other reasons, and an accidental resend would duplicate a message. The file already has LPAlert.showListAlert with a one-item string array, used for copying. I will reuse that pattern with a single "重新发送" item, so the confirmation looks like the copy dialog the user already knows. The dialog goes in a private helper near openResume. It returns early when no listener is set, so if the screen has not wired anything up, tapping the marker shows no dialog that would lead nowhere. Inside the dialog callback I check the listener again before calling it, in case it changed while the dialog was open.

Recycling is the main edge case. Holders are shared between rows, just as setCardInfo clears the card tap with toShareParent.setOnClickListener(null). If I set a click listener only in the FAIL branch, a holder that once showed a failed message and is later bound to a successful one would keep the old listener on a hidden view. That is harmless while the view is hidden, but it is exactly the stale-target pattern the card code already guards against. So the non-FAIL branch clears the listener. In the FAIL branch the anonymous listener captures a final local copy of the message being bound, so each bind points at its own message. This way the signature of setState stays as it is.

Concretely, take a sent text whose status is FAIL, with a listener registered. Today the marker is visible and a tap does nothing. Afterwards a tap opens the one-item dialog, and picking the item calls onResend with that EMMessage. Now rebind the same holder to a message whose status is SUCCESS. Today the marker is GONE. Afterwards it is still GONE, and the marker's click listener is null. With no listener registered, a FAIL row behaves as it does today apart from the marker being clickable with no effect.

Nothing existing changes for callers. ChatActivity and ChatActivityPresenter keep constructing the adapter and calling the same methods. Until the screen calls the new setter, the only difference is the cleared or attached click handler on msgState. The comment on handSendStatus, which says setState re-reads the FAIL status on every rebind, stays true. A rebind after a resend will now also refresh or clear the tap target.

A test should bind a FAIL message and check that the marker is visible and that a tap followed by the dialog choice delivers that same message to the listener. It should also rebind the holder to a non-failed message and check that the marker has no click listener. A third case should check that tapping with no listener registered opens no dialog.

@@ -89,6 +89,20 @@
      * details.
      */
     private JobInfoModel jobInfoModel;
+    /**
+     * Told which message to send again when the user confirms a resend from the failure marker;
+     * while null, tapping the marker does nothing.
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * Receives a failed outgoing message that the user chose to send again. The adapter does not
+     * change the message itself; the receiver resends it and then calls handSendStatus or
+     * handRefrsh so the marker is redrawn.
+     */
+    public interface OnResendListener {
+        void onResend(EMMessage emMessage);
+    }
 
     public ChatAdapter(Activity mContext) {
         super(mContext);
@@ -101,6 +115,10 @@
 
     public void setLoginSimpleInfo(UserSimpleInfo selfInfo) {
         this.selfInfo = selfInfo;
+    }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
     }
 
     /**
@@ -742,8 +760,18 @@
         // Only FAIL shows the failure marker; every other status hides it.
         if (emMessage.status() == EMMessage.Status.FAIL) {
             holder.msgState.setVisibility(View.VISIBLE);
+            // Tapping the marker asks before resending, so a stray tap does not send twice.
+            final EMMessage failedMessage = emMessage;
+            holder.msgState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend(failedMessage);
+                }
+            });
         } else {
             holder.msgState.setVisibility(View.GONE);
+            // Recycled rows must not keep the previous failed message as their resend target.
+            holder.msgState.setOnClickListener(null);
         }
     }
 
@@ -792,6 +820,25 @@
     }
 
     /**
+     * Opens a one-item list dialog like the copy action; choosing it hands the failed message to
+     * onResendListener. Without a listener no dialog is shown.
+     */
+    private void confirmResend(final EMMessage emMessage) {
+        if (onResendListener == null) {
+            return;
+        }
+        String[] items = {"重新发送"};
+        LPAlert.showListAlert(mContext, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onResendListener != null) {
+                    onResendListener.onResend(emMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Any sex value that Global.isWoman rejects, including unrecognised ones, falls back to the
      * male default icon.
      */
